When a request fails, BaseObserver shows a toast, but the subclass that started the request has no proper place to react. A screen that wants to hide a progress indicator or offer a retry must override onError or hijack showToast. Even then, a timeout, a parse failure and a cancellation all arrive with code -1, so they can only be told apart by message text or exception type. Give subclasses an optional way to react to every failure, cancellations included, knowing which category it was. Existing observers, codes, messages, toasts, logout and analytics must stay as they are.

onError already does the hard part of classifying a failure. Its when expression separates connection problems, timeouts, parse errors, HttpException, cancellation and the two ResultException types. The result is then reduced to errCode and errorMsg, and only the ResultException branches set an errCode other than the fixed -1. The category is known for the length of one branch and then lost.

That matters to a subclass, because success has a dedicated abstract method, onSuccess, while failure has none. A subclass that needs to restore its screen has two choices today. It can override onError and remember to call super, or it can override showToast and treat a display method as a failure signal. In the first case it has to repeat the type checks to learn what happened, and in the second it has only a text and a code to go on.

Take a SocketTimeoutException, which is a subclass of InterruptedIOException. Under the present lines errCode is -1 and errorMsg is the mine_connect_timeout string. showToast receives both, the analytics event is committed, and onError ends. A JsonParseException also gives errCode -1, with the mine_parse_error string. A subclass that wants to offer a retry for the first but not the second would have to compare localised strings or repeat the type checks. With the new lines, the same two inputs produce the same codes and strings, and onFailure is then called with TIMEOUT and PARSE respectively.

I want the category to be a value of its own and not a new set of negative codes. Replacing -1 with -2, -3 and so on would need no new type, but showToast receives errCode, and an existing override may well compare it with -1. Separate codes could also collide with whatever a ResultException carries. A nested enum, FailureKind, leaves errCode alone and lets a subclass write a readable when over the kinds.

Passing the raw Throwable to the hook is the other obvious option. It would push the same chain of type checks into every subclass, including the detail that there are two different ResultException classes. Since onError has already made that decision, I prefer to assign kind in the same branches that set errCode and errorMsg. Declaring kind as a val without an initial value also means that the compiler rejects any future branch that forgets to set it. Both ResultException branches map to SERVER, because the difference between them is of no use to a screen.

The hook has to be open with an empty body, not abstract. UserServicesV2.unbind takes a BaseObserver<BaseModel>, and AccountServer takes a BaseObserver<UserInfoModel>, so observers are created for both, and an abstract method would stop those subclasses from compiling. With an empty default, an observer that ignores failures behaves as it does now. The signature includes the new FailureKind type, so it cannot clash with a method of the same name that a subclass probably declares for its own use with other parameters.

The position of the call needs some care. I put it at the end of onError, after the toast, the logout check and the analytics commit. If an override throws, everything that happens today has already happened. It also means that for a ResultException with code 3, handleLogout has been called before the subclass reacts, so an override that moves to another screen does so after the logout call. The call then receives SERVER, 3 and the message from the exception. The comment about the order of toast and logout should mention this last step.

Cancellation is the case most easily overlooked. A CancellationException sets errorMsg to an empty string so that the toast is skipped, which means the user sees nothing. A progress indicator still has to go away, though, so the hook runs here too, with CANCELLED, -1 and the empty string. An override that displays errorMsg itself should check the kind first, and the separate constant makes that simple. One limit remains: a subclass that overrides onError without calling super will not get the hook, just as it does not get the toast today.

The header comment lists what onError does in order, so it needs the failure kind and the final call added. The statement that the Disposable is not kept stays true, since onSubscribe remains empty.

A test should feed one exception per branch to an observer that records its onFailure arguments, and check the kind, the code and the message, with exactly one call each. It should pin that every kind except SERVER comes with -1, that cancellation arrives with an empty message, and that an IllegalStateException gives UNKNOWN. It should also check that showToast runs before onFailure with the same text and code, and that an observer overriding only onSuccess still handles an error without any further effect.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for account requests: each emitted model goes to the subclass's onSuccess,
- * and each error is mapped to a code and a user-facing message. onError shows that message through
- * the overridable showToast, logs the user out when the code is 3, and records an analytics event
- * tagged with pageName and the exception class. Subscription and completion are ignored, so the
- * Disposable is not kept.
+ * and each error is mapped to a failure kind, a code and a user-facing message. onError shows that
+ * message through the overridable showToast, logs the user out when the code is 3, records an
+ * analytics event tagged with pageName and the exception class, and finally hands the mapped
+ * failure to the overridable onFailure. Subscription and completion are ignored, so the Disposable
+ * is not kept.
  */
 package com.ralsato.account.net
 
@@ -33,6 +34,33 @@
      */
     var pageName: String = "null"
 
+    /**
+     * What went wrong, in the groups that onError tells apart. Every kind except SERVER comes with
+     * the code -1.
+     */
+    enum class FailureKind {
+        /** A ResultException; the code and message are the ones it carries. */
+        SERVER,
+
+        /** No connection could be made, or the host name did not resolve. */
+        CONNECTION,
+
+        /** The request was interrupted or ran out of time. */
+        TIMEOUT,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** An HttpException was raised. */
+        BAD_NETWORK,
+
+        /** The request was cancelled; the message is empty. */
+        CANCELLED,
+
+        /** Anything else. */
+        UNKNOWN
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(t: T) {
         onSuccess(t)
@@ -41,49 +69,59 @@
     override fun onError(e: Throwable) {
         var errCode: Int
         var errorMsg: String
+        val kind: FailureKind
         // Only the two ResultException types carry their own codes; every other branch uses -1, so
         // only a server code can trigger logout. For example, an IllegalStateException with
         // message boom ends in the else branch as the unknown-error text followed by &boom.
         when (e) {
             is ResultException -> {
+                kind = FailureKind.SERVER
                 errCode = e.getErrCode()
                 errorMsg = e.getErrMsg()
             }
             is com.ralsato.account.netV2.exception.ResultException -> {
+                kind = FailureKind.SERVER
                 errCode = e.errCode
                 errorMsg = e.errMsg ?: ""
             }
             is ConnectException, is UnknownHostException -> {
+                kind = FailureKind.CONNECTION
                 errCode = -1
                 errorMsg = getContext().resources.getString(R.string.mine_connect_error)
             }
             is InterruptedIOException -> {
+                kind = FailureKind.TIMEOUT
                 errCode = -1
                 errorMsg = getContext().resources.getString(R.string.mine_connect_timeout)
             }
             is JsonParseException, is JSONException, is ParseException -> {
+                kind = FailureKind.PARSE
                 errCode = -1
                 e.printStackTrace()
                 errorMsg = getContext().resources.getString(R.string.mine_parse_error)
             }
             is HttpException -> {
+                kind = FailureKind.BAD_NETWORK
                 errCode = -1
                 errorMsg = getContext().resources.getString(R.string.mine_bad_network)
             }
             is CancellationException -> {
+                kind = FailureKind.CANCELLED
                 errCode = -1
                 // An empty message makes showToast skip the toast, so cancelled requests stay
                 // silent.
                 errorMsg = ""
             }
             else -> {
+                kind = FailureKind.UNKNOWN
                 errCode = -1
                 errorMsg = getContext().resources.getString(R.string.mine_unknown_error) + "&" + e.message
             }
         }
 
         showToast(errorMsg, errCode)
-        // The toast comes first, then a server code of 3 clears the session.
+        // The toast comes first, then a server code of 3 clears the session. onFailure runs only
+        // after both, at the very end.
         if (errCode == 3) {
             handleLogout()
         }
@@ -98,12 +136,22 @@
                 e.message ?: ""
             )
             .commit()
+
+        // Last, so that an override which throws cannot prevent any of the steps above.
+        onFailure(kind, errCode, errorMsg)
     }
 
     override fun onComplete() {
     }
 
     abstract fun onSuccess(t: T)
+
+    /**
+     * Called at the end of onError for every error, cancellations included. Does nothing by
+     * default; override it to restore the screen or to react to a certain kind. errCode and
+     * errorMsg are the values that showToast received.
+     */
+    open fun onFailure(kind: FailureKind, errCode: Int, errorMsg: String) {}
 
     fun getContext(): Context {
         return BaseApp.getContext()
